The minimum-lines height calculation can loosen the constraints it is given. When the height needed for the requested line count is smaller than the incoming minimum height, the returned constraints carry the smaller value and drop the parent's minimum. A line count of zero or less is also treated as a real request. Zero lines gives a tiny height and negative counts give zero, again replacing the incoming minimum. The result should only ever raise the minimum height, never lower it, and a count below one should behave like a single line.

mapPosition takes a line count i and packed constraints j, and returns constraints with a new minimum height. On the first call it measures a one-line sample and a two-line sample and keeps the first-line height and the per-line increment. If i equals exactly 1, the result keeps ConstraintsUtil.minHeight(j). For any other i it computes round(lineHeight * (i - 1) + firstLineHeight), clamps that to between 0 and ConstraintsUtil.maxHeight(j), and uses it as the new minimum height. The widths and the max height pass through unchanged.

The weakness is the lower end of that clamp. The estimate is raised to 0, not to the incoming minimum height, so any estimate below the parent's minimum replaces it. The job of this mapper is to make sure there is room for at least i lines. Lowering a minimum the caller already demanded goes past that job, and probably breaks whatever set that minimum. Take a first line of 20 and 18 per extra line, as in the example comment, with i = 2 and incoming constraints of min 50 and max 100. Today the result is round(38) = 38, so the minimum drops from 50 to 38. It should stay at 50.

The second gap is the line count check, which tests i == 1 and nothing else. With the same metrics, i = 0 gives round(20 - 18) = 2. If the incoming minimum is 40, the result now says 2. A count of -5 gives round(20 - 108) = -88, which is clamped to 0. No line count below one is a meaningful request for height, so these should behave like the single-line case and keep the incoming minimum, here 40. I prefer this to throwing for non-positive counts. Callers that pass such values today get constraints back without an exception, and a new failure would be a bigger change in behaviour than the fix needs.

The fix has three parts. First, I read the incoming min and max height once at the top of mapPosition. Second, I widen the single-line test to i <= 1. Third, I replace the 0 floor of the clamp with the incoming minimum, keeping the max height as the ceiling. For valid constraints the incoming minimum is never above the maximum, so the floor is applied first and the ceiling second, and the result always falls within the parent's bounds. The earlier floor of 0 is still implied, since a valid minimum is never negative. A NaN sum still rounds to 0 and is then raised to the incoming minimum. A huge i makes the float sum exceed the int range, Math.round saturates, and the max height cap brings it down as before. The return statement uses the stored max height in place of a second ConstraintsUtil.maxHeight call. That is the same value, so the pass-through comment stays true.

When the estimate already lies between the incoming minimum and the maximum, nothing changes. The documented example, i = 3 giving 56 and capped to 50 by a max of 50, works out the same. I also extend that example to show that an incoming minimum of 60 with a max of 100 now wins over 56. The header comment says the minimum height is "replaced", which is no longer accurate. I reword it to say the minimum is raised to fit the line count, never drops below the incoming minimum, and that counts below one act as a single line.

The measurement block stays as it is. It still runs on the first call even for single-line requests. Changing that would be a separate matter from this correctness fix, and the cached values are still needed for later calls.

A test should pin down several cases with fixed metrics: i = 2 with an incoming minimum above the estimate keeps that minimum; i = 3 with a max below the estimate returns the max; i = 0 and a negative i both return the incoming minimum unchanged; and i = 1 still returns minHeight(j). Each case should also check that the widths and the max height come back exactly as they went in.

@@ -2,7 +2,9 @@
  * Works out a minimum height for a given line count by measuring the resolved style once with a
  * one-line sample text and once with a two-line sample text. It caches the first-line value and
  * the per-line increment between calls. mapPosition() then returns new packed constraints with the
- * widths unchanged and the minimum height replaced.
+ * widths unchanged and the minimum height raised to fit the requested line count. The new minimum
+ * never drops below the incoming minimum height, and a line count below one is handled like a
+ * single line.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 
     public final long mapPosition(int i, long j) {
         int minHeight;
+        int incomingMinHeight = ConstraintsUtil.minHeight(j);
+        int incomingMaxHeight = ConstraintsUtil.maxHeight(j);
         // Measure one line and two lines once to get the height added per extra line.
         if (Float.isNaN(this.firstLineHeight) || Float.isNaN(this.lineHeight)) {
             // Both sample paragraphs are laid out under unbounded constraints, and lineHeight
@@ -40,25 +44,27 @@
             this.firstLineHeight = height;
             this.lineHeight = new AndroidParagraph(new AndroidParagraphIntrinsics(SampleTexts.TWO_LINE_TEXT_REPLACEMENT, this.resolvedStyle, Collections.emptyList(), Collections.emptyList(), this.resourceLoader, this.density, true), 2, 1, ConstraintsUtil.create(0, ConstraintsUtil.INFINITY, 0, ConstraintsUtil.INFINITY)).f - height;
         }
-        // A single line keeps the incoming min height as the minimum.
-        if (i == 1) {
-            minHeight = ConstraintsUtil.minHeight(j);
+        // A single line keeps the incoming min height as the minimum. A count of zero or less asks
+        // for no lines at all, so it keeps the incoming min height as well.
+        if (i <= 1) {
+            minHeight = incomingMinHeight;
         } else {
-            // Example: with a first line of 20, 18 per extra line and i = 3, the result is
-            // round(56) = 56; a max height of 50 would clamp it to 50.
+            // Example: with a first line of 20, 18 per extra line and i = 3, the estimate is
+            // round(56) = 56; a max height of 50 would clamp it to 50, while an incoming min
+            // height of 60 with a max height of 100 would keep 60.
             int round = Math.round((this.lineHeight * (i - 1)) + this.firstLineHeight);
-            // The estimate is clamped to between 0 and the max height.
-            if (round < 0) {
-                round = 0;
+            // The estimate is clamped to between the incoming min height and the max height, so the
+            // minimum the caller already asked for is never loosened.
+            if (round < incomingMinHeight) {
+                round = incomingMinHeight;
             }
-            int g = ConstraintsUtil.maxHeight(j);
-            if (round > g) {
-                round = g;
+            if (round > incomingMaxHeight) {
+                round = incomingMaxHeight;
             }
             minHeight = round;
         }
         // Only the minimum height changes; the minimum width, maximum width and maximum height are
         // passed through from j.
-        return ConstraintsUtil.create(ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j), minHeight, ConstraintsUtil.maxHeight(j));
+        return ConstraintsUtil.create(ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j), minHeight, incomingMaxHeight);
     }
 }
